Rotating the device, or any other configuration change, currently behaves like the activity going away for good. An open microphone permission request is answered "denied" at once, even if the user then taps Allow in the dialog that is still on screen, and a running PCM recording is cancelled halfway through. The plugin should ride through a configuration change. Permission replies should carry the user's real choice, and recordings should keep going. If the activity never comes back, everything should still end the way it does today after a real detach.

Right now onDetachedFromActivityForConfigChanges simply calls onDetachedFromActivity, and onReattachedToActivityForConfigChanges calls onAttachedToActivity. The comment on onDetachedFromActivityForConfigChanges says so plainly: a config change runs the full detach path. That path removes the permission listener, answers any parked pendingPermissionResult with "denied", clears it, and calls cancelRecorder. cancelRecorder bumps sessionCounter, stops the recognizer and hands any pcmRecorder to a RecorderReleaseTask.

Two things go wrong on rotation. The first is the permission request. The platform dialog survives the recreation, and its result reaches the new activity, which forwards it to the reattached listener. By then pendingPermissionResult is null, so onRequestPermissionsResult returns true and sends nothing. Take a request that is open when the user rotates and then taps Allow. Dart has already received "denied", and the grant is silently swallowed. The second is the recorder. Say startRecorder runs with maxSeconds 60 and the user rotates ten seconds in. The recording is torn down, although nothing about it depends on the activity. PcmRecorder is built from a duration and listeners. Events go out through eventSink, which belongs to the engine-level event channel. SinkHolder is global.

The wanted behaviour is a real config-change path. It lets go of the activity binding and leaves permission and recorder state alone. Only what truly depends on the old activity is stopped. The recognizer is the one piece that does. startRecognizer creates it with the activity as context when one is attached, so keeping it would pin a destroyed activity. I stop it with stopRecognizer alone, not cancelRecorder. sessionCounter is only handed to recorder listeners at start, so bumping it would make the still-running recorder's listeners see themselves as stale. stopRecognizer clears its fields first and releases listenToken once, so calling it here and later again is harmless. For the recognizer session this is no worse than today, where it is stopped by the same call inside cancelRecorder.

The risk of not tearing down is a detach-for-config-change that is never followed by a reattach. The embedding does not call onDetachedFromActivity afterwards in that case, and this plugin shows no engine-detach cleanup. A parked reply could then wait forever and a recorder could run on with no UI. So the config-change detach posts a delayed runnable on mainHandler, which already exists as a field. The delay is a new constant REATTACH_GRACE_MS of 10000 ms. If the runnable fires, it runs the same finishing steps as a real detach: answer "denied" and cancelRecorder. onAttachedToActivity, which the reattach still delegates to, removes the callback first. onDetachedFromActivity does too, so a real detach never leaves a timer that fires later. All of these lifecycle callbacks and the handler run on the main thread, so plain fields suffice.

I split the old onDetachedFromActivity into two private helpers. releaseActivity removes the listener and nulls activityBinding. finishDetach clears the waiting flag, answers the parked reply "denied" and cancels the session. A real detach calls both. The config-change detach calls only releaseActivity, and the timeout calls only finishDetach, because the binding is already gone by then. Answering goes through a small answerPendingPermission helper. It clears pendingPermissionResult and the deferred flag before calling success, so a reply can never be sent twice.

A new gap appears between detach and reattach: requestPermission can arrive with no activity. Today that replies "denied", since no dialog can be shown. During the gap the better answer is to park the reply, mark it deferred, and make the request once the new activity attaches. onAttachedToActivity checks the deferred flag. If hasMicPermission is already true by then, for instance because the user changed it in settings, it answers "granted" without a dialog. Otherwise it asks the new activity through launchPermissionRequest. If the binding's activity is null, that helper answers "denied", which matches today's rule that no activity means "denied". Outside the gap, a missing activity still gives "denied" exactly as before.

That forces one reordering in requestPermission. The "busy" check now comes before the missing-activity check. During the gap a reply may already be parked, and a second call must get the "busy" error rather than a "denied" that contradicts the open request. Before this change a parked reply with no activity could not arise, because detach always cleared it. The reorder changes nothing for the states that exist today. The granted shortcut still comes first, so an already-granted permission still answers "granted" immediately, even during the gap.

onRequestPermissionsResult needs no change. A result is only ever delivered to an attached listener. By then activityBinding is the new binding, so the shouldShowRequestPermissionRationale check for "blocked" reads the recreated activity, which is the right one to ask. RQ_PERMISSION stays the same, and results with other codes still fall through with false.

I considered keeping the recognizer alive by always creating it with appContext. That would change the documented preference for the activity context and would affect every session, not just rotations. Stopping it on a config change is the narrower choice. I also considered pushing an event to Dart when the recognizer is dropped. The event vocabulary belongs to the listener classes and the Dart side, so inventing a new event type is out of scope.

Some edge cases need care. First, a real detach after a config-change detach, if the embedding ever sends one: releaseActivity sees a null binding and does nothing, and finishDetach answers and cancels. Second, the timer fires and a late reattach follows: the new attach finds nothing parked and no recorder, and just registers the listener. Third, repeated rotations: each detach removes the previous callback before posting, so only one timer is ever pending. Fourth, the "cancel" method during the gap calls cancelRecorder as before, and the timer later finds nothing left to cancel.

Two examples show the difference. A permission request is parked, the user rotates, then grants. Today Dart gets "denied" at rotation and the grant is dropped. Now nothing is sent at rotation, and "granted" arrives when the result reaches the reattached listener. A recorder session started with maxSeconds 60, sessionCounter 4 and one rotation at ten seconds is cancelled today, and sessionCounter becomes 5. Now it keeps recording with counter 4, and its listeners keep sending PCM and events through sendEvent.

The class header comment and the comment on the config-change callback must change, because both describe the full detach that no longer happens. The old inline comment about answering "denied" moves with the code into finishDetach, where it stays true.

Tests should cover these points. A config-change detach followed by reattach leaves pendingPermissionResult set and the recorder running. A permission result after reattach answers the parked reply with the real outcome. No reattach within REATTACH_GRACE_MS answers "denied" and cancels the recorder. A requestPermission during the gap defers the request and issues it on reattach. A second request in the gap gets "busy". A real detach still answers "denied" immediately and leaves no timer pending.

@@ -5,7 +5,9 @@
  * startRecorder both call cancelRecorder first, so only one session is held at a time. Listener
  * events go back to Dart through sendEvent, tagged with the caller's session id. sessionCounter is
  * bumped on every cancel, and recorder listeners receive its value at start. A permission request
- * keeps its reply in pendingPermissionResult until the activity reports a result or detaches.
+ * keeps its reply in pendingPermissionResult until the activity reports a result or detaches for
+ * good. A configuration change only releases the activity: the permission reply stays parked and a
+ * running recorder keeps going, unless no activity reattaches within the grace period.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      * other code so other listeners can take it.
      */
     private static final int RQ_PERMISSION = 22083;
+    /**
+     * How long a recreated activity may take to reattach after a config change before the detach
+     * is treated as final.
+     */
+    private static final long REATTACH_GRACE_MS = 10_000L;
     // error codes reported to Dart and to the diagnostics
     private static final int CODE_START_FAILED = 5;
     private static final int CODE_PERMISSION = 9;
@@ -70,6 +77,12 @@
     public long sessionCounter;
     // The reply of the open permission request, if any.
     public MethodReply pendingPermissionResult;
+    // True between a config-change detach and the matching reattach.
+    public boolean awaitingReattach;
+    // The parked permission reply has no request yet; it is made once an activity reattaches.
+    public boolean permissionRequestDeferred;
+    // Runs the final detach steps when no activity reattaches in time.
+    private final Runnable reattachTimeout = this::finishDetach;
 
     /** The first recognition result, trimmed, or "" when there is none. */
     public static final String extractTranscript(VoiceRecognitionPlugin plugin, Bundle bundle) {
@@ -124,26 +137,65 @@
     // --------------------------------------------------------- Activity lifecycle
 
     @Override public void onAttachedToActivity(ActivityPluginBinding binding) {
+        // An attach ends any wait for reattachment; the running session is kept.
+        mainHandler.removeCallbacks(reattachTimeout);
+        awaitingReattach = false;
         activityBinding = binding;
         binding.addRequestPermissionsResultListener(this);
+        // A permission request that arrived while the activity was being recreated is made now,
+        // unless the permission has been granted in the meantime.
+        if (permissionRequestDeferred) {
+            permissionRequestDeferred = false;
+            if (hasMicPermission()) answerPendingPermission("granted");
+            else launchPermissionRequest(binding.activity);
+        }
     }
 
     @Override public void onDetachedFromActivity() {
+        mainHandler.removeCallbacks(reattachTimeout);
+        releaseActivity();
+        finishDetach();
+    }
+
+    /**
+     * A config change only lets go of the activity. An open permission request stays parked,
+     * because its result is delivered to the recreated activity, and a running PCM recorder keeps
+     * going since it needs no activity. The recognizer may hold the old activity as its context,
+     * so it is stopped. If no activity reattaches within REATTACH_GRACE_MS, the full detach path
+     * runs.
+     */
+    @Override public void onDetachedFromActivityForConfigChanges() {
+        releaseActivity();
+        // Only the recognizer is stopped; sessionCounter is left alone so the recorder's
+        // listeners stay current.
+        stopRecognizer();
+        awaitingReattach = true;
+        mainHandler.removeCallbacks(reattachTimeout);
+        mainHandler.postDelayed(reattachTimeout, REATTACH_GRACE_MS);
+    }
+    @Override public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) { onAttachedToActivity(binding); }
+
+    private void releaseActivity() {
         if (activityBinding != null) activityBinding.removeRequestPermissionsResultListener(this);
         activityBinding = null;
+    }
+
+    /** The final detach steps, run on a real detach or when the grace period runs out. */
+    private void finishDetach() {
+        awaitingReattach = false;
         // A parked permission reply is answered "denied" so the Dart caller is not left waiting.
         // Detaching also cancels any running session.
-        if (pendingPermissionResult != null) pendingPermissionResult.success("denied");
+        answerPendingPermission("denied");
+        cancelRecorder();
+    }
+
+    /** Answers the parked permission reply, if any; it is cleared first so it is sent once. */
+    private void answerPendingPermission(String status) {
+        MethodReply open = pendingPermissionResult;
         pendingPermissionResult = null;
-        cancelRecorder();
-    }
-
-    /**
-     * A config change runs the full detach path: an open permission request is answered and the
-     * session is cancelled. Reattaching then registers the listener again.
-     */
-    @Override public void onDetachedFromActivityForConfigChanges() { onDetachedFromActivity(); }
-    @Override public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) { onAttachedToActivity(binding); }
+        permissionRequestDeferred = false;
+        if (open != null) open.success(status);
+    }
 
     @Override public void onListen(Object args, EventChannel.EventSink sink) {
         eventSink = (ChannelEventSink) sink;
@@ -197,19 +249,35 @@
             return;
         }
         Activity activity = activityBinding != null ? activityBinding.activity : null;
-        // Without an activity no permission dialog can be shown, so the reply is "denied" rather
-        // than an error.
-        if (activity == null) {
-            result.success("denied");
-            return;
-        }
         // Only one request may be open. A second call gets a "busy" error while the first reply
-        // stays parked.
+        // stays parked, also while the activity is being recreated.
         if (pendingPermissionResult != null) {
             result.error("busy", "a permission request is open", null);
             return;
         }
+        if (activity == null) {
+            // While the activity is being recreated the reply is parked and the request is made
+            // once it reattaches.
+            if (awaitingReattach) {
+                pendingPermissionResult = result;
+                permissionRequestDeferred = true;
+                return;
+            }
+            // Without an activity no permission dialog can be shown, so the reply is "denied"
+            // rather than an error.
+            result.success("denied");
+            return;
+        }
         pendingPermissionResult = result;
+        launchPermissionRequest(activity);
+    }
+
+    /** Asks for the microphone permission; the parked reply is answered "denied" without an activity. */
+    private void launchPermissionRequest(Activity activity) {
+        if (activity == null) {
+            answerPendingPermission("denied");
+            return;
+        }
         activity.requestPermissions(
                 new String[] {Manifest.permission.RECORD_AUDIO}, RQ_PERMISSION);
     }
